The home column list always gives every entry a remote image address, even though each entry also carries a local drawable. Screens that should work without network access have no way to get the entries with local images only. The existing call must behave as before.

`getHomeColumnList()` builds four `ColumnBean` entries by hand. Each gets a `name`, a `urlPath` pointing at a remote JPEG, and a drawable id through `setId` (`R.drawable.cp` or `cp2`). Every caller therefore receives the remote address. An adapter that prefers `urlPath` whenever it is present will probably go to the network, even where the local drawable would do. Examples are an offline preview or a layout check without connectivity. The bundled drawable makes a local-only variant possible, but nothing exposes it.

I plan to add a boolean option, `getHomeColumnList(boolean withUrl)`, and keep the no-argument method as a one-line delegate passing `true`. That keeps every current call site compiling and returning exactly what it returns today. I considered a second hand-built list without URLs, but it would duplicate all four entries and could drift from the real one. Clearing the field after the list is built keeps one source of names, order and drawables. The order and the alternation between `cp` and `cp2` stay untouched, so the existing comment about display order remains true.

With `withUrl` false, each bean's `urlPath` becomes null rather than an empty string. That way "no address" is unambiguous. Any adapter that reads `urlPath` without checking it will probably need a null check before it can use this mode, and that still has to be confirmed where the list is consumed. The other list methods are unaffected, since they never set a URL. Each call still builds a fresh `ArrayList` and fresh beans, so clearing the field cannot leak into later calls that ask for URLs.

For example, `getHomeColumnList()` today gives four beans, and the first has name "快速找货", `urlPath` set to the `20160612185408_yFSaX.jpeg` address and id `R.drawable.cp`. After the change, `getHomeColumnList()` and `getHomeColumnList(true)` give that same result. `getHomeColumnList(false)` gives the same four names and ids in the same order, with every `urlPath` null. A test should pin down both cases, and also check that a `false` call followed by a no-argument call still returns the addresses.

@@ -21,6 +21,14 @@
 
     //获取首页滚动栏目数据
     public static List<ColumnBean> getHomeColumnList() {
+        return getHomeColumnList(true);
+    }
+
+    /**
+     * Home column entries; with withUrl false the image addresses are left out (urlPath is null)
+     * so that only the local drawable set through setId is available, e.g. for offline previews.
+     */
+    public static List<ColumnBean> getHomeColumnList(boolean withUrl) {
         // List order is display order; the drawable alternates between cp and cp2 across the four
         // entries.
         List<ColumnBean> listDatas = new ArrayList<>();
@@ -46,6 +54,11 @@
         bean4.setId(R.drawable.cp2);
         bean4.urlPath = "http://img3.duitang.com/uploads/item/201606/21/20160621134100_RnsFy.thumb.700_0.jpeg";
         listDatas.add(bean4);
+        if (!withUrl) {
+            for (ColumnBean bean : listDatas) {
+                bean.urlPath = null;
+            }
+        }
         return listDatas;
     }
 
